The settings screen shows the user's DID as a prefix label and a suffix label, and the two are updated independently of each other. When the DID changes, the screen can briefly pair the prefix of the new one with the suffix of the old one, and if only one half can be worked out, the mismatch stays. An identifier that belongs to nobody should never be on display. Both labels should always come from the same DID and change together. If a DID cannot be split, both labels should keep what they showed before.

bindObservers subscribes to observeUserDid three times. The first subscription passes values to RxSubscriber.DEFAULT_ON_NEXT and touches no view. The second maps the stream with ConnectionMapper2.DID_SPLIT and writes settingsMyDidPrefix; the third maps it with ChatRxFunctions.DidPrefixSplitter and writes settingsMyDidSuffix. Each of those two has its own FlowableMap, its own distinctUntilChanged and its own setter class. Nothing ties the two labels together, although they only mean something as the halves of one identifier.

That independence is the cause of the problem. A DID change arrives as two separate deliveries, one per subscription, and each setter knows only its own half. Between the first setText and the second, the screen holds a prefix from one value and a suffix from another. RxSubscriber.wrap probably moves delivery to the main thread, in which case the two writes are separate pieces of work there and a frame can be drawn between them.

Take an example in terms of what the mappers return. Say the first value splits into "ab" and "cdef", and the next into "xy" and "9876". Under the present code the prefix subscription writes "xy" while the suffix label still reads "cdef", so the screen shows "xy" with "cdef", which matches neither value. Only when the suffix subscription gets its turn does "9876" appear. If the suffix is delivered first, the mixture is "ab" with "9876" instead.

The failure case is worse because it does not heal. If DidPrefixSplitter throws on the second value, FlowableMap turns that into an error and ends that one stream. The prefix stream is unaffected, so the prefix label moves to "xy" and keeps following later values, while the suffix label stays at "cdef" for as long as that subscription would have lived. The two labels then disagree for good, with nothing on the screen to suggest it.

The fix I want is to make the pair the unit that travels through the stream. One subscription to observeUserDid feeds a mapper that runs both existing splitters on the same value and emits a kotlin.Pair. One setter receives that pair and writes both labels in the same call. With the first example the labels go from "ab" and "cdef" straight to "xy" and "9876" within a single invocation, so there is no point between deliveries at which they can be out of step.

The code's own shape suggests combining the two mapped streams instead, and I considered that. combineLatest is wrong outright: it emits whenever either side changes, so it would produce exactly the mixed pairs I want to get rid of. Zipping matches by position, which only works if both subscriptions see the same sequence from the same starting point. That is probably true of observeUserDid, but it would be an assumption I do not need. Splitting a single value in a single mapper is right by construction.

I keep DID_SPLIT and DidPrefixSplitter as they are and do not rewrite the splitting. They already decide where a DID is cut, and this change has no business altering that. Both are handed to FlowableMap as mappers today, so both must be io.reactivex Functions. Holding them in fields of that type lets my mapper call apply on each directly. It needs imports for Function and Pair, both from libraries the class already uses.

One detail of FlowableMap has to be carried over by hand. It rejects a null result from its mapper and reports an error, but a Pair containing a null is not itself null and would pass. The label would then be set to null text and simply go blank. So the new mapper checks each half with Objects.requireNonNull, which keeps a null split an error as it is now. Since both halves are computed before anything is emitted, a failure in either one means neither label moves.

The failure behaviour does shift for the half that still works, and I accept that knowingly. Today, after the suffix stream has ended with an error, the prefix continues to follow new values alone. With one stream, an error ends updates for both, and the labels keep the last pair that split cleanly. A stale but consistent identifier is better than a fresh prefix beside an unrelated suffix, and it is what the request asks for.

distinctUntilChanged still earns its place, because Pair compares by both components. If two successive values both split into "ab" and "cdef", the second is dropped and no setText runs, just as neither label is written today. If the values split into "ab", "cdef" and then "ab", "9876", the present code writes only the suffix, since the prefix filter drops the repeat. The new code sees a different pair and writes both, setting the prefix to "ab" again. The label reads the same, so I see no reason to compare halves separately.

The casts to String stay in the setter, where they are now. The difference is that both run before either label is written. If one half turned out not to be a String, the ClassCastException would come up while both labels still hold their old text. Casting the prefix, writing it, and only then casting the suffix would bring back a smaller form of the same mismatch, so the order matters.

The two writes go into a small method of their own, showDid, which reads getBinding once and then sets both labels. getBinding throws while no binding is stored, and with a single read that can only happen before the first write, never between the two. The setter still needs the view to exist when the stream emits, exactly as the two setters need it now; I am not changing when the subscription starts or how it is handed to addDisposable. The class comment and the comment on the first subscription both speak of two label subscriptions, so they need rewording too.

For the rest of the program the surface stays put. The settings device test reads both labels through getBinding and waits until they hold the expected prefix and suffix, and the copy action only uses the copy button from the same binding. Both binding fields keep their names and get the same strings in the settled state, so neither should notice anything beyond the labels changing together. Before the first value arrives, nothing writes the labels, which is also how it works now.

A test should pin the pairing itself, not just the final text. With a source that emits two DIDs differing in both halves, every state seen after each delivery should be the first pair or the second, never a mixture. A second case should emit values sharing a prefix and check that the suffix still updates, since a filter on the prefix alone would wrongly drop it. A third should feed a value that one splitter rejects and check that both labels keep the previous pair. That last one probably needs care over how RxSubscriber handles errors, which still has to be checked.

@@ -2,10 +2,10 @@
  * Shows the settings screen. onCreateView inflates the layout, checks that each required child
  * view exists and stores a FragmentSettingsBinding in an auto-cleared holder. onViewCreated then
  * wires click handlers and the version text through that binding. bindObservers subscribes to the
- * observeUserDid stream of a UserViewModel scoped to the host activity, maps it twice and writes
- * the two results into a prefix label and a suffix label. Every read of the binding goes through
- * getBinding, which throws while nothing is stored, so both the handlers and the subscriptions
- * rely on the view existing.
+ * observeUserDid stream of a UserViewModel scoped to the host activity, splits each value into a
+ * prefix and a suffix in one step and writes the two labels together. Every read of the binding
+ * goes through getBinding, which throws while nothing is stored, so both the handlers and the
+ * label subscription rely on the view existing.
  */
 package com.lannevel.android.ui.settings;
 
@@ -46,11 +46,13 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.Lazy;
+import kotlin.Pair;
 import kotlin.Unit;
 
 import io.reactivex.internal.operators.flowable.FlowableMap;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import kotlin.reflect.KProperty;
 
@@ -95,55 +97,48 @@
     public final void bindObservers() {
         UserViewModel viewModel = this.getViewModel();
         // Handles each value with RxSubscriber.DEFAULT_ON_NEXT instead of updating a view; like
-        // the two subscriptions below, it is handed to addDisposable.
+        // the label subscription below, it is handed to addDisposable.
         this.addDisposable(RxSubscriber.subscribe(RxSubscriber.wrap(viewModel.observeUserDid()), RxSubscriber.DEFAULT_ON_NEXT));
         viewModel = this.getViewModel();
-        // Each label gets its own subscription to observeUserDid, so the prefix and suffix
-        // pipelines map and filter the same values independently.
-        Flowable prefixSource = viewModel.observeUserDid();
-        ConnectionMapper2 prefixMapper = ConnectionMapper2.DID_SPLIT;
-        final class PrefixSetter extends Lambda implements Function1 {
+        // Both labels share one subscription to observeUserDid: each value is split into its
+        // prefix and suffix in one step, so the halves on screen always come from the same value.
+        Flowable didSource = viewModel.observeUserDid();
+        final class DidSplitter implements Function<Object, Pair<Object, Object>> {
+            public final Function prefixMapper = ConnectionMapper2.DID_SPLIT;
+            public final Function suffixMapper = ChatRxFunctions.DidPrefixSplitter;
+
+            @Override
+            public final Pair<Object, Object> apply(Object value) throws Exception {
+                // FlowableMap rejects a null result but cannot look inside a Pair, so each half is
+                // checked here. A failure in either mapper means that no pair is emitted at all.
+                Object prefix = Objects.requireNonNull(this.prefixMapper.apply(value));
+                Object suffix = Objects.requireNonNull(this.suffixMapper.apply(value));
+                return new Pair<>(prefix, suffix);
+            }
+        }
+        final class DidSetter extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
-                // The cast requires DID_SPLIT to emit Strings; any other type fails here with
-                // ClassCastException.
-                String prefix = (String) value;
-                KProperty<Object>[] delegatedProperties = SettingsFragment.$$delegatedProperties;
-                // Runs on every distinct mapped value, so the binding must be stored whenever the
-                // stream emits.
-                SettingsFragment.this.getBinding().settingsMyDidPrefix.setText(prefix);
+                // Both mappers must emit Strings. The casts come before any label is written, so
+                // another type fails with ClassCastException while both still hold their old text.
+                Pair<?, ?> halves = (Pair<?, ?>) value;
+                String prefix = (String) halves.getFirst();
+                String suffix = (String) halves.getSecond();
+                // Runs on every distinct pair, so the binding must be stored whenever the stream
+                // emits.
+                SettingsFragment.this.showDid(prefix, suffix);
                 return Unit.INSTANCE;
             }
 
-            public PrefixSetter() {
+            public DidSetter() {
                 // Arity 1 matches the single argument that invoke takes.
                 super(1);
             }
         }
-        // distinctUntilChanged drops a value equal to the previous one: if two successive values
-        // map to the same prefix, say both to "ab", setText runs once, not twice.
-        this.addDisposable(RxSubscriber.subscribe(RxSubscriber.wrap(new FlowableMap<>(prefixSource, prefixMapper).distinctUntilChanged()), new PrefixSetter()));
-        viewModel = this.getViewModel();
-        Flowable suffixSource = viewModel.observeUserDid();
-        ChatRxFunctions suffixMapper = ChatRxFunctions.DidPrefixSplitter;
-        final class SuffixSetter extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object value) {
-                // Mirrors the prefix setter, but takes its String from DidPrefixSplitter, so that
-                // mapper must emit Strings too.
-                String suffix = (String) value;
-                KProperty<Object>[] delegatedProperties = SettingsFragment.$$delegatedProperties;
-                SettingsFragment.this.getBinding().settingsMyDidSuffix.setText(suffix);
-                return Unit.INSTANCE;
-            }
-
-            public SuffixSetter() {
-                super(1);
-            }
-        }
-        // The suffix label updates only when DidPrefixSplitter's output changes, whether or not
-        // the prefix changed at the same time.
-        this.addDisposable(RxSubscriber.subscribe(RxSubscriber.wrap(new FlowableMap<>(suffixSource, suffixMapper).distinctUntilChanged()), new SuffixSetter()));
+        // distinctUntilChanged compares pairs by both halves: a value that splits into the same
+        // prefix and suffix as the previous one is dropped, while a change in either half writes
+        // both labels again.
+        this.addDisposable(RxSubscriber.subscribe(RxSubscriber.wrap(new FlowableMap<>(didSource, new DidSplitter()).distinctUntilChanged()), new DidSetter()));
     }
 
     @Override
@@ -251,6 +246,17 @@
         this.getBinding().settingsMyDidQrButton.setOnClickListener(new SettingsHelpListener(this, 1));
     }
 
+    /**
+     * Writes both halves of one DID. The labels are only ever set here, so they cannot show halves
+     * of two different DIDs.
+     */
+    private void showDid(String prefix, String suffix) {
+        // The binding is read once, so a missing binding throws before either label changes.
+        FragmentSettingsBinding binding = this.getBinding();
+        binding.settingsMyDidPrefix.setText(prefix);
+        binding.settingsMyDidSuffix.setText(suffix);
+    }
+
     public final boolean isEnglish() {
         // Compares only the language code and ignores the country: a locale of en_US gives "en",
         // which equals Locale.ENGLISH's "en", so the result is true; fr_FR gives "fr", so the
